When the level-2 product list misbehaves, the device log says nothing about why. Two rows can stay open, a partial rebind can have no effect, or a tap can fail because the entry's parent type id is not a number, and none of it can be traced to a row or to the tracked open positions. We want expansions, collapses and partial rebinds to be traceable on demand, and wrong payloads, surplus payloads, repeated or missing listeners and bad type ids to be reported with enough detail to find the entry. What the list does must stay exactly as it is.

The adapter keeps its idea of which row is open in two integers, expendPosition and lastPosition, plus an isChecked flag written into the items themselves. Those three are changed from clicks, from full binds and from partial rebinds, at different moments, and nothing records any of the changes. When they drift apart, the only evidence is a list that looks wrong on the screen.

The click code shows how easily they can differ. On expand it sets the item to "Y", tells the listeners, and then sets lastPosition to the clicked position, while expendPosition deliberately keeps its old value. On collapse expendPosition becomes 0 or -1 depending on isHasBrief. The step that moves expendPosition to the newly opened row is the partial rebind, and that only happens if a listener asks for it with a suitable payload. The owning fragment registers itself as that listener, and it probably issues the rebind.

So the useful thing to record is the whole tracking state at each transition. I want one line when a click collapses a row, one when a click starts to expand a row, one when the expanded content has been built, one when a full bind draws a checked row collapsed, and one for each partial rebind. Every line carries expendPosition, lastPosition and the positions still flagged "Y", because a single value without the other two rarely explains anything.

Take a list where row 2 is open, both integers are 2, and the user taps row 5. Under the present lines the listeners get (5, 2), lastPosition becomes 5 and the log stays empty. With the new lines, the expansion is announced with position=5, expendPosition=2, lastPosition=2 and checkedPositions=[2, 5]. If a listener then requests notifyItemChanged(2, 5), the rebind is logged with payloads=[5], expendPosition=5 and lastPosition=5. The listeners still receive (5, 2).

The checked positions deserve their place in that output. The partial rebind clears the row's content and hides it, but the lines that do so leave the item's flag alone, so after the example above row 2 is closed and still flagged "Y". I am not changing that, since a later bind may depend on it, but anyone reading the log should see it immediately. Walking the list to collect those positions is acceptable only because it happens when debug output is enabled.

That leads to the cost question. Binding runs while the user scrolls, so I don't want strings built there for nobody. The state lines go through helpers that first ask Log.isLoggable for DEBUG, which the platform leaves off by default for a tag, and return before any text is assembled. The call sites pass only a constant, a position and an item or the payload list. Someone investigating turns the tag on for the device and gets the full trace, with no rebuild.

Log.isLoggable brings one trap of its own. Older platform versions throw IllegalArgumentException for a tag longer than 23 characters, and the class name ProductAndSolutionLv2Adapter has 28. Using the class name as the tag would therefore turn a harmless trace into a crash on those devices. I shorten it to ProductLv2Adapter, which has 17, and say why next to the constant so nobody helpfully restores the long form.

Not everything should wait for debug output. The partial rebind reads payloads.get(0) and casts it to Integer. A String payload today throws ClassCastException with no hint of which row was being rebound. The new lines write an error with the position, the payload's class name and the tracked positions immediately before the cast. The cast stays as it is and still throws, because swallowing it would leave expendPosition pointing at a row that has just been collapsed, which is a worse state than a visible failure.

The same spot has a quieter loss. RecyclerView merges change payloads for one row, so two requests before the next layout arrive as one list. With payloads [5, 7] the code takes 5 and ignores 7, and expendPosition ends up at 5 without a trace. I keep that result and add a warning that prints the whole list. I considered warning only when the later values differ, but [5, 5] is informative as well, as it suggests that the request was issued twice.

That connects to listener registration. The comment there already states that registering the same listener twice makes it fire twice per expansion. The call still appends every time, but a repeat now produces a warning. The opposite case, an expansion with no listener at all, is also worth a warning, since the click code does not close the earlier row itself. Both conditions point to wiring mistakes and should be rare, so they are reported without needing the debug switch.

The last silent spot is goToDetail. Integer.parseInt(parentId) throws NumberFormatException for null or non-decimal text, and the click aborts before any history is posted. The exception shows at most the bad text, which for an id such as "12a" says little about the entry concerned. I catch it around that one statement, log the type name, document name, parent id and directory type ids with the exception, and throw the same exception again. An id of "12" takes the same path as before and logs nothing.

I thought about falling back to a default type or to the empty detail page when the id is bad. That would be a change in navigation hidden inside a diagnostics task, and it would also file the history entry under an invented type. Rethrowing keeps the failure as loud as it is now. I also leave the url out of the message, because the names and ids are enough to find the entry and addresses don't need to be copied into a device log.

The full bind needs some care with ordering. After it clears a checked row it may reset expendPosition to 0 when lastPosition is 0. I log after that reset, so the line shows the value that later code will actually see, and the position in the same line is the value expendPosition held before. In the click code I do the opposite and log ahead of the listener loop, so that the printed expendPosition is exactly what the listeners are handed.

Tests should pin down that behaviour is untouched: the listener arguments on expand, the 0 or -1 after a collapse, a ClassCastException for a String payload, and a NumberFormatException for a null or "12a" parent id. On the reporting side, a test with a recording log should see an error for the bad payload and the bad id, a warning for [5, 7] and for a repeated registration, and no state lines at all while debug is disabled for the tag. Plain JVM tests of this adapter need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class ProductAndSolutionLv2Adapter extends RecyclerView.Adapter<Lv2ViewHolder> {
 
     /**
+     * Log tag of this adapter. Older platform versions make Log.isLoggable throw for tags longer
+     * than 23 characters, which the class name exceeds, so a shortened form is used.
+     */
+    private static final String TAG = "ProductLv2Adapter";
+
+    /**
      * 父activity
      */
     private Context context;
@@ -97,6 +104,11 @@
     public void setItemClickListener(Lv2ItemClickListener listener) {
         // Listeners are only appended, never removed or de-duplicated, so registering the same one
         // twice makes it fire twice per expansion, in registration order.
+        // A repeat is only reported; the listener is appended either way.
+        if (listenerList.contains(listener)) {
+            Log.w(TAG, "listener registered again, it will fire once more per expansion: alreadyRegistered="
+                    + listenerList.size());
+        }
         listenerList.add(listener);
     }
 
@@ -175,6 +187,9 @@
                 if (lastPosition == 0) {
                     expendPosition = 0;
                 }
+                // Logged after the reset above, so the line shows the value later code will see;
+                // position is the value expendPosition held until then.
+                logRowState("bind drew checked row collapsed", position, item);
             }
 
         }
@@ -252,8 +267,16 @@
                         // "0" and -1 otherwise; for example, collapsing row 3 with isHasBrief "1"
                         // leaves -1, which matches no row.
                         expendPosition = "0".equals(item.getIsHasBrief()) ? 0 : -1;
+                        logRowState("collapsed by click", position, item);
                     } else {
                         item.setIsChecked("Y");
+                        // Logged before the listeners run, so the expendPosition in the line is
+                        // the value they are given.
+                        logRowState("expanding by click", position, item);
+                        if (listenerList.isEmpty()) {
+                            Log.w(TAG, "no listener to tell about the expansion: position=" + position
+                                    + ", expendPosition=" + expendPosition);
+                        }
                         // Listeners receive (position, expendPosition) before anything here
                         // updates state; expendPosition itself is not set to position on expand,
                         // only lastPosition is.
@@ -269,6 +292,7 @@
                         // removeAllViews calls on collapse and rebind keep the children from
                         // piling up.
                         addLv3AndLv4DataView(holder, item);
+                        logRowState("expanded by click", position, item);
                     }
                 }
 
@@ -287,7 +311,17 @@
         searchDataInfo.setDocPath(url);
         // Integer.parseInt throws NumberFormatException when parentId is null or not a decimal
         // integer, so the click aborts before any history is posted.
-        searchDataInfo.setType(Integer.parseInt(parentId));
+        try {
+            searchDataInfo.setType(Integer.parseInt(parentId));
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which entry was clicked, so name it here and pass
+            // the same exception on.
+            Log.e(TAG, "parent type id is not a number, detail page not opened: typeName=" + typeName
+                    + ", docName=" + docName
+                    + ", parentId=" + parentId
+                    + ", directoryTypeIds=" + directoryTypeIds, e);
+            throw e;
+        }
         searchDataInfo.setDocName(docName);
         searchDataInfo.setImageUrl(imageUrl);
         searchDataInfo.setDocTitle(typeName);
@@ -447,10 +481,79 @@
                 // Only the first payload is read, and it must be an Integer or the cast throws
                 // ClassCastException. For example, with expendPosition 2, notifyItemChanged(2, 5)
                 // collapses row 2 and then sets expendPosition to 5.
+                reportUnusablePayloads(position, payloads);
                 expendPosition = (Integer) payloads.get(0);
-            }
-        }
-
+                logPartialRebind("partial rebind collapsed row", position, payloads);
+            } else {
+                // Any row other than the one at expendPosition keeps what it shows.
+                logPartialRebind("partial rebind ignored", position, payloads);
+            }
+        }
+
+    }
+
+    /**
+     * Reports payloads that a partial rebind cannot use: a first payload that is not an Integer,
+     * and any payloads after the first. It only logs; the caller still reads the first payload and
+     * fails on a wrong type as before.
+     */
+    private void reportUnusablePayloads(int position, List<Object> payloads) {
+        Object first = payloads.get(0);
+        if (!(first instanceof Integer)) {
+            Log.e(TAG, "partial rebind needs an Integer payload: position=" + position
+                    + ", payloadType=" + (first == null ? "null" : first.getClass().getName())
+                    + ", expendPosition=" + expendPosition
+                    + ", lastPosition=" + lastPosition);
+        }
+        // RecyclerView merges the payloads of several change requests for one row into one list.
+        if (payloads.size() > 1) {
+            Log.w(TAG, "partial rebind uses only the first payload: position=" + position
+                    + ", payloads=" + payloads);
+        }
+    }
+
+    /**
+     * Logs one row together with the tracked positions. Debug output is off by default for a tag,
+     * and no text is built until it is switched on, so this is cheap enough for binding.
+     */
+    private void logRowState(String event, int position, ProductAndSolutionLv2 item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": position=" + position
+                + ", typeName=" + item.getTypeName()
+                + ", isHasBrief=" + item.getIsHasBrief()
+                + describeTracking());
+    }
+
+    /**
+     * Logs the outcome of a partial rebind together with the tracked positions, under the same
+     * debug switch as logRowState.
+     */
+    private void logPartialRebind(String event, int position, List<Object> payloads) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": position=" + position
+                + ", payloads=" + payloads
+                + describeTracking());
+    }
+
+    /**
+     * Describes both tracking fields and every position whose item is flagged "Y". The flags are
+     * included because they can outlive the expansion they were set for. Walks the whole list, so
+     * it is only called once debug output is known to be on.
+     */
+    private String describeTracking() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < lv2ItemsList.size(); i++) {
+            if ("Y".equals(lv2ItemsList.get(i).getIsChecked())) {
+                checkedPositions.add(i);
+            }
+        }
+        return ", expendPosition=" + expendPosition
+                + ", lastPosition=" + lastPosition
+                + ", checkedPositions=" + checkedPositions;
     }
 
     /**
